The video list always shows entries in whatever order the feed returns them. A screen that opens it cannot ask for the most viewed, best rated or longest videos first, or for the reverse. Yet each row already carries a view count, an average rating and a duration. Launchers should be able to choose one of these orders, optionally smallest first, through intent extras. Rows with equal values should keep their feed order, and unrated or incomplete entries should not break the ordering. Screens that pass no such extra must keep today's feed order exactly.

Today the list is built by DownloadFilesTask, which parses urlToParse on a background thread into parsedList. The header comment describes the rest: onPostExecute swaps the finished list into arrayList, and CustomAdapter reads its rows from there. Nothing between the parse and the swap touches the order. The rows therefore appear exactly as the entries come in the feed, and no launcher can influence that.

The rows already hold what a useful ordering needs: "viewCount", "average" and "duration" are stored per entry in the same map that the adapter and the click handler read. The gap is a way for the opener to say which of these should lead. Giving the screen that choice fits its job as a browsable list of videos.

The activity already takes its configuration from intent extras in onCreate, such as "Url" next to the lines I touch. The natural way to express the choice is two more extras. One, "SortBy", names the order as "views", "rating" or "duration". The other, "SortAscending", is a boolean that flips the direction. I make the names and the three values public constants on the class, so other screens can refer to them rather than repeating literals. Both are read once in onCreate into the fields sortBy and sortAscending. When the extras are missing, sortBy is null and sortAscending is false.

The default direction is largest first. "Sort by views" almost always means most viewed at the top, and the same holds for rating. With SortAscending set to true, the smallest values come first, for example the shortest videos.

I sort at the end of doInBackground, just before it returns HttpURLConnection.HTTP_OK. The rows are then already in order when onPostExecute assigns parsedList to arrayList. That keeps the work off the main thread. It also means arrayList never shows a different order from the one the click handler later indexes by position, because both read the same, already sorted list. I considered sorting in onPostExecute or inside the adapter. Either would run on the main thread, and sorting in the adapter would separate the adapter's positions from arrayList. The early return of 502 when the connection check fails skips the sort, which is fine because nothing is shown in that case.

The sorting lives in three small private methods on the activity. sortKey maps the extra to the row key it orders by: "views" to "viewCount", "rating" to "average", "duration" to "duration". It compares ignoring case and returns null for anything else. sortValue reads a row value as a double. sortRows calls Collections.sort with a Comparator built on Double.compare, negating the result for the descending default. Double.compare only returns -1, 0 or 1 here, so negating it cannot overflow. Collections.sort is a stable merge sort, so rows with equal values keep their relative feed order. I rely on that instead of adding a tie-breaker on title or id.

The values need care. Rows store them as strings taken from attributes, and some may be absent. An entry without a rating gets the marker "NotThere" in "average". An entry that never reaches a duration element probably has no "duration" key. A missing viewCount attribute would store null. A comparator that throws partway through a sort would lose the whole list, so sortValue treats null, empty text, "NotThere" and unparseable text as 0. That puts an unrated entry level with a rating of zero, at the bottom in the default order. That is the least surprising place for it, and probably matches the zero stars such an entry already shows. Double.parseDouble accepts "NaN", and Double.compare orders NaN consistently above every other value, so even that cannot break the comparator's contract.

Here is an example. Take three parsed rows whose viewCount values are "120", "4500" and "37", in that feed order. Today the list shows 120, 4500, 37. With SortBy set to "views" and no SortAscending, it shows 4500, 120, 37. With SortAscending true, it shows 37, 120, 4500.

A second example sorts by rating. Take averages "4.5", "NotThere" and "3.2". Today they stay in that order. With SortBy "rating" they become 4.5, 3.2, and then the unrated row, since "NotThere" counts as 0. With SortAscending true, the unrated row comes first. If two rows both had "3.2", they would keep whichever order the feed gave them.

Compatibility is the main constraint. Multimedia opens this screen with a plain intent for VideoList, and ActivityPicker resolves the class for the module. Neither can be passing the new extras today, so sortBy is null for them. sortRows returns immediately when sortKey gives null, and also when the list has fewer than two rows. In that case parsedList is left exactly as parsed, and these callers keep the feed order they get now. An unknown value such as "date" behaves the same way rather than failing. No existing extra, key name or row map content changes, so DetailVideo still receives the same values from onListItemClick.

Each resume re-runs retreiveFeed and a fresh DownloadFilesTask. The fields sortBy and sortAscending are set once in onCreate from the launching intent, so the order is reapplied on every reparse and stays the same across resumes. The background thread only reads these fields after onCreate has set them, so there is no visibility concern worth extra machinery.

Two comments become untrue and need mending. The file header says onPostExecute simply swaps the finished list in. It should now say the list is ordered as the sort extras ask before being swapped in. The DownloadFilesTask javadoc says it parses and returns a status. It should mention that it also orders the rows. The new imports are java.util.Collections and java.util.Comparator, both from the standard library.

A test should pin down several things. With no extras, the row order must equal the feed order. With "views", the order must be descending by viewCount, and reversed with SortAscending. Equal values must keep feed order. "NotThere", missing and non-numeric values must sort as 0 without throwing. An unknown SortBy value must leave the list untouched. Matching must ignore case, so "Rating" and "rating" behave alike.

@@ -4,8 +4,9 @@
  * retreiveFeed either parses a URL passed in the intent directly or first gets the multimedia feed
  * through DownloadOrRetreiveTask, after which onFeedRetrevied and setList pick one video feed URL
  * from its entries. DownloadFilesTask parses that URL on a background thread with SAX listeners
- * that fill one map per entry, and onPostExecute swaps the finished list into arrayList, which
- * CustomAdapter reads for its rows. The listeners share the fields hashMap, temparrayList and
+ * that fill one map per entry; the finished list is ordered as the "SortBy" and "SortAscending"
+ * extras ask, and onPostExecute swaps it into arrayList, which CustomAdapter reads for its rows.
+ * The listeners share the fields hashMap, temparrayList and
  * ratingCheck, so the result depends on the order of elements within each entry.
  */
 package com.talredex.Straxis.XMultimedia.Activity;
@@ -41,6 +42,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -72,6 +75,19 @@
 	private static final String GDATA_NAMESPACE = "http://schemas.google.com/g/2005";
 
 	/**
+	 * Intent extra naming the order of the rows: SORT_VIEWS, SORT_RATING or SORT_DURATION. Any
+	 * other value, or no extra, keeps the order of the feed.
+	 */
+	public static final String SORT_EXTRA = "SortBy";
+	/**
+	 * Intent extra that, when true, puts the smallest values first instead of the largest.
+	 */
+	public static final String SORT_ASCENDING_EXTRA = "SortAscending";
+	public static final String SORT_VIEWS = "views";
+	public static final String SORT_RATING = "rating";
+	public static final String SORT_DURATION = "duration";
+
+	/**
 	 * Rows shown by CustomAdapter and read by onListItemClick; replaced as a whole when a parse
 	 * finishes.
 	 */
@@ -107,6 +123,14 @@
 	 * feed is skipped.
 	 */
 	private String strURL = null;
+	/**
+	 * Row order read from SORT_EXTRA in onCreate; null keeps the feed order.
+	 */
+	private String sortBy;
+	/**
+	 * Read from SORT_ASCENDING_EXTRA in onCreate; false puts the largest values first.
+	 */
+	private boolean sortAscending;
 	/**
 	 * Kept for the life of the activity, so feed entries fetched once are reused on later resumes.
 	 */
@@ -127,6 +151,8 @@
 			setText(getString(R.string.videolist));
 
 		strURL = getIntent().getStringExtra("Url");
+		sortBy = getIntent().getStringExtra(SORT_EXTRA);
+		sortAscending = getIntent().getBooleanExtra(SORT_ASCENDING_EXTRA, false);
 
 		// Disables this screen's own entry in the bar of buttons.
 		bb.findViewById(R.id.videos).setEnabled(false);
@@ -358,8 +384,9 @@
 	}
 
 	/**
-	 * Parses urlToParse on a background thread and returns HTTP_OK, or 502 when the connection
-	 * check fails, which onPostExecute turns into the list or the no-data dialog.
+	 * Parses urlToParse on a background thread, orders the rows as the sort extras ask, and returns
+	 * HTTP_OK, or 502 when the connection check fails, which onPostExecute turns into the list or
+	 * the no-data dialog.
 	 */
 	public class DownloadFilesTask extends AsyncTask<Void, Void, Integer> {
 
@@ -511,6 +538,9 @@
 			} catch (SAXException e) {
 				e.printStackTrace();
 			}
+			// Rows are ordered here, off the main thread, so onPostExecute receives them ready to
+			// show.
+			sortRows(parsedList);
 			return HttpURLConnection.HTTP_OK;
 		}
 
@@ -548,6 +578,59 @@
 	}
 
 	/**
+	 * Orders rows by the key chosen in SORT_EXTRA, largest first unless SORT_ASCENDING_EXTRA is
+	 * true. The sort is stable, so rows with equal values keep the order of the feed, and a
+	 * missing or unknown sort value leaves the list untouched.
+	 */
+	private void sortRows(ArrayList<HashMap<String, Object>> rows) {
+		final String key = sortKey();
+		if (key == null || rows.size() < 2)
+			return;
+		Collections.sort(rows, new Comparator<HashMap<String, Object>>() {
+
+			@Override
+			public int compare(HashMap<String, Object> lhs, HashMap<String, Object> rhs) {
+				int result = Double.compare(sortValue(lhs, key), sortValue(rhs, key));
+				return sortAscending ? result : -result;
+			}
+		});
+	}
+
+	/**
+	 * Maps the SORT_EXTRA value to the row key it orders by, or null when the value names no known
+	 * order.
+	 */
+	private String sortKey() {
+		if (sortBy == null)
+			return null;
+		if (SORT_VIEWS.equalsIgnoreCase(sortBy))
+			return "viewCount";
+		if (SORT_RATING.equalsIgnoreCase(sortBy))
+			return "average";
+		if (SORT_DURATION.equalsIgnoreCase(sortBy))
+			return "duration";
+		return null;
+	}
+
+	/**
+	 * Reads a row value as a number for sorting. A missing value, the "NotThere" marker stored for
+	 * entries without a rating, or text that is not a number counts as 0.
+	 */
+	private double sortValue(HashMap<String, Object> row, String key) {
+		Object value = row.get(key);
+		if (value == null)
+			return 0;
+		String text = value.toString().trim();
+		if (text.length() == 0 || text.equalsIgnoreCase("NotThere"))
+			return 0;
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Size used for row thumbnails: 120 by 80 with no fixed aspect ratio.
 	 */
 	private ImageLoader.ImageConfig mediumSize = new ImageLoader.ImageConfig() {
